The router test only ever taps the newest notification, and only right after the push that posted it. Nothing checks the common case where a second push arrives before the user gets to the first: the older notification should still be listed and, when tapped, should open its own screen with its own data rather than whatever the newer push carried. The test also doesn't check that the router opens exactly one screen. The test should cover tapping an older notification after a newer one has arrived, and should fail if the router starts anything beyond the one expected screen.

The helper `tapNotificationOf` does three jobs in one call. It pushes a message through `TestHost.pushFcm`, takes the last entry of `getAllNotifications()` as the newest notification, and then sends its `contentIntent`. After that it idles the main looper, asserts that the next started activity is `RouterActivity`, builds that router with `Robolectric.buildActivity(...).setup()` and asserts it is finishing. It returns the next started activity as the router's target. Because pushing and tapping are welded together, every tap in the test happens immediately after its own push, on the notification that push just posted.

That leaves a gap that matters for notifications in particular. If the app reuses a notification id, or builds its pending intents in a way that makes a later one overwrite the extras of an earlier one, the existing test still passes. Each push is tapped before the next one arrives, so the current lines can never see one notification's data leaking into another's tap. A user who lets two pushes pile up and then taps the older one is exactly the case that would expose that, and nothing covers it.

A second, smaller weakness sits at the end of the helper. The comment says "What the router started is what remains next in the queue", but only the first remaining start is read. If the router started the target and then something else as well, the helper would not notice. For the first tap in the current test that extra start would probably trip the router assertion of the second tap, but nothing catches it on the last tap.

The plan is to split the helper in two. One helper posts a push and returns the notification taken as the newest. The other taps a given notification and returns the screen the router opened. `tapNotificationOf` stays as the composition of the two, so the existing test reads and behaves as before. The lookup of the notification manager moves into a small helper that returns the posted list, because the new test also needs to count entries. The drain loop after sign-in moves into a helper too, since both tests need the queue of starts emptied before the first router start is read. The explaining comment moves with it.

I considered the approach the helper already hints at: give `tapNotificationOf` an index or an "older" flag. That would keep the welded push-and-tap shape, which is the actual problem. The caller could still not push twice and then tap the first. Returning the `Notification` object from the push step is the direct way to keep hold of a specific notification across later pushes, and it also makes the "newest is last" assumption explicit in one place.

For the router's output, the tap helper reads the target and then asserts with `assertNull` that no further start follows. In the existing test this is consistent with what already holds. The second call's first read must be the router, so the first tap's router cannot have queued a second start. The target activity itself is only recorded and never built, so it starts nothing. The new import for `assertNull` is the only library addition, along with the small header comment fix that now describes the split helpers and both tests.

The new test signs in and drains the same way. It records how many notifications are listed, then pushes an alarm with control 12 and uid `ROUTERUID0000002`, followed by a data-only push `{"control":21}`, keeping both `Notification` objects. It asserts the count grew by two, so the older notification really is still listed and was not replaced. It then taps the older alarm first and expects `CameraAlarmPicActivity` with action `OPEN_ALARM_PIC` and uid `ROUTERUID0000002`. After that it taps the messages notification and expects `UserMessageActivity` with `user_msg_control` 21. The uid differs from the first test's `ROUTERUID0000001` so a stray value from elsewhere cannot satisfy the check. The user name differs too, to keep the two tests independent.

With the present lines, the sequence "push alarm with uid ROUTERUID0000002, push control 21, tap the alarm" cannot be written at all. The only reachable tap is the newest notification, which would open `UserMessageActivity` with control 21. Under the new lines that sequence is expressed directly. If the app overwrote the older intent's extras, the alarm tap would come back either without the uid or routed to the messages screen, and the test would fail on the component or uid assertion. If the app reused one id for both notifications, the count check would fail first.

One edge is the "newest is the last entry" assumption. The new test only relies on it right after each push, the same as today, and then holds on to the objects. So any reordering of the list by later pushes does not matter. The existing test's assertions stay as they are; it only gains the stricter check that the router starts a single screen.

@@ -1,13 +1,15 @@
 /*
  * Tests that tapping a push notification while the main screen is open goes through
- * RouterActivity. tapNotificationOf pushes a message through TestHost, fires the newest
- * notification's content intent, checks that RouterActivity is started and finishes itself, and
- * returns whatever the router starts next. The test signs in, drains the activities the main
- * screen started, and then checks one alarm push and one data-only push.
+ * RouterActivity. push sends a message through TestHost and returns the newest notification; tap
+ * fires a notification's content intent, checks that RouterActivity is started and finishes
+ * itself, and returns the one screen the router starts next. Each test signs in and drains the
+ * activities the main screen started. One checks an alarm push and a data-only push tapped as
+ * they arrive; the other taps an older notification after a newer one has arrived.
  */
 package com.callatro.lib.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** A push arrives (data only when title is null): the notification it posts. */
+    private Notification push(String title, String message) throws Exception {
+        TestHost.pushFcm(title, "News", message);
+        // The newest notification is taken as the last entry of this list.
+        List<Notification> posted = postedNotifications();
+        return posted.get(posted.size() - 1);
+    }
+
     /** A push arrives (data only when title is null) and the user taps its notification: the screen the router opens. */
     private Intent tapNotificationOf(String title, String message) throws Exception {
-        TestHost.pushFcm(title, "News", message);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The newest notification is taken as the last entry of this list.
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        posted.get(posted.size() - 1).contentIntent.send();
+        return tap(push(title, message));
+    }
+
+    /** The user taps the given notification: the one screen the router opens. */
+    private Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
         // Lets the main looper handle the sent PendingIntent, so the start it causes is recorded.
         ShadowLooper.idleMainLooper();
         Intent router = shadowOf(app).getNextStartedActivity();
@@ -49,17 +65,23 @@
         // Robolectric only records started activities, so the router has to be built here for its
         // routing to happen.
         assertTrue(Robolectric.buildActivity(RouterActivity.class, router).setup().get().isFinishing());
-        // What the router started is what remains next in the queue.
-        return shadowOf(app).getNextStartedActivity();
+        // What the router started is what remains next in the queue, and it starts nothing else.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Empties the queue of starts, so the next start read belongs to the router. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // screens the main screen opened itself
+        }
     }
 
     @Test
     public void tappedNotificationsWhileMainIsOpenGoThroughTheRouterToTheirScreens() throws Exception {
         TestHost.signIn("RouterUser");
-        // Empties the queue of starts, so the next start read belongs to the router.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // screens the main screen opened itself
-        }
+        drainStartedActivities();
 
         // Control 12 with a uid, picture path, time and type is expected to open the alarm picture
         // screen with that uid.
@@ -74,4 +96,27 @@
         assertEquals(UserMessageActivity.class.getName(), messages.getComponent().getClassName());
         assertEquals(21, messages.getIntExtra("user_msg_control", 0));
     }
+
+    @Test
+    public void anOlderNotificationStillOpensItsOwnScreenAfterANewerOneArrives() throws Exception {
+        TestHost.signIn("RouterUser2");
+        drainStartedActivities();
+        int before = postedNotifications().size();
+
+        Notification alarm = push("Camera", "{\"control\":12,\"uid\":\"ROUTERUID0000002\",\"picPath\":\"alarm/r2.jpg\","
+                + "\"picTime\":\"2024-05-01 11:00:00\",\"picType\":1}");
+        Notification messages = push(null, "{\"control\":21}");
+        // Both stay listed, so the older one can still be tapped.
+        assertEquals(before + 2, postedNotifications().size());
+
+        // The older alarm keeps its own screen and uid instead of the newer push's data.
+        Intent openedAlarm = tap(alarm);
+        assertEquals(CameraAlarmPicActivity.class.getName(), openedAlarm.getComponent().getClassName());
+        assertEquals("OPEN_ALARM_PIC", openedAlarm.getAction());
+        assertEquals("ROUTERUID0000002", openedAlarm.getStringExtra("uid"));
+
+        Intent openedMessages = tap(messages);
+        assertEquals(UserMessageActivity.class.getName(), openedMessages.getComponent().getClassName());
+        assertEquals(21, openedMessages.getIntExtra("user_msg_control", 0));
+    }
 }
